The signing test only covers a text that ends partway through an AES block. A query string that exactly fills a block is padded differently, and nothing checks that case. Cover it too, so a padding mistake there can't slip through and produce signs that fail to decrypt.

The sign check rests on one input, SIGN_TEXT, which is 51 ASCII characters and therefore 51 bytes. That is three whole AES blocks and 3 bytes over, so the padding is 13 bytes and the ciphertext is 64 bytes. Comparing with the fixed Base64 and decrypting back pins that case well, but only for text that leaves a partly filled last block. PKCS5 has one other case: text whose length is an exact multiple of 16 still gets padding, a whole block of it. A sign helper that padded only when a block was incomplete would satisfy the present assertions and still be wrong.

I want a second fixed text of exactly 16 bytes, and "did=abc&ver=1.00" fits while still looking like a query string. With it the correct sign decodes to 32 bytes, whereas a helper that skipped the padding block would give 16. For SIGN_TEXT both helpers give the same 64 bytes, which is why the present input cannot tell them apart. Asserting the decoded length states the rule directly, and decrypting afterwards shows that the extra block is valid padding and not stray data.

I could paste another Base64 constant instead, but it would say less about why the length matters, and the existing fixed value already pins key and mode. The platform decryption is what both cases need, so I move it into a small private method in the test class that returns the text. The SIGN_TEXT assertion keeps comparing the same decrypted value, and the comment above it has to point at that method, since the cipher settings no longer sit right below it.

The production helper probably goes through the platform cipher with PKCS5 padding, in which case the new case should pass without any change there; that still has to be confirmed by running it. The key stays the same 16-byte one, so the block length of the text is the only new variable.

@@ -37,6 +37,9 @@
      */
     private static final String SIGN_TEXT = "apptype=android&did=abc&time=1700000000&version=1.0";
 
+    /** Exactly 16 bytes, one full AES block, so no part of the last block is left to pad. */
+    private static final String BLOCK_TEXT = "did=abc&ver=1.00";
+
     @Test
     public void aesSignIsAes128EcbPkcs5InBase64AndDecryptsBack() throws Exception {
         // The key is 16 UTF-8 bytes, which makes this AES-128, and the sign comes back as one line
@@ -46,10 +49,22 @@
         assertEquals("n79+IOqFSnyKAN8opTKq5rsOTsPb/iB/ecPcKROFwM7sCqlCXTDnQrpPCXa3Hu/JS7gKUh6JozV0JfjYP1wOCQ==", sign);
 
         // Decrypting with the same key, mode and padding and getting the text back shows that the
-        // helper's cipher settings match these exactly.
+        // helper's cipher settings match those in decrypt exactly.
+        assertEquals(SIGN_TEXT, decrypt(sign));
+    }
+
+    @Test
+    public void aesSignOfAFullBlockCarriesAWholeBlockOfPadding() throws Exception {
+        // PKCS5 pads even when the text fills its block, so 16 bytes become two blocks, not one.
+        String sign = AESCipher.encryptData(BLOCK_TEXT, "YOUR_AES_KEY_16B");
+        assertEquals(32, Base64.decode(sign, Base64.NO_WRAP).length);
+        assertEquals(BLOCK_TEXT, decrypt(sign));
+    }
+
+    private static String decrypt(String sign) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8), "AES"));
-        assertEquals(SIGN_TEXT, new String(cipher.doFinal(Base64.decode(sign, Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        return new String(cipher.doFinal(Base64.decode(sign, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 
     @Test
